The message bus promises that a registration lapses once its recipient has been garbage collected. An action that refers to its recipient, as most do, keeps that recipient reachable from the bus, so it never lapses: the recipient leaks and keeps receiving messages. There is no way to end the registration by hand.

Let a recipient end all its registrations by calling `unregister(recipient)` on the messenger. Once ended, a registration must get nothing more, even from a send already under way. Ended registrations should also be released when new ones arrive, not only on the next send. Existing register and send calls keep working.

The class comment says a registration lapses once its recipient has been garbage collected, and the code tries to honour that by holding the recipient in a `WeakReference`. The same `Registration` object, however, also holds `action` as an ordinary strong field. If the action is a lambda that touches its recipient, the path from the list through the registration and the action to the recipient is strong all the way, and the weak reference beside it makes no difference.

The default messenger sits in the static field `sDefault`, so nothing above that path goes away either. The login UI manager, for one, registers itself for "token_login_callback" with a lambda, and that lambda probably uses the manager's own members. In that case `recipient.get()` never returns null for it, and the pruning branch in `send` never fires.

I first consider whether the bus can repair this without help from the recipient. Holding the action weakly looks tempting, but an inline lambda is often referenced by nobody except the bus, so it could be collected at once and live recipients would silently stop getting messages. A `WeakHashMap` keyed by recipient has the same flaw as today, because its values are strong and would refer back to the key. The recipient therefore has to say when it is done, which calls for a public `unregister(Object recipient)`.

I keep the weak reference, since it still works for actions that do not capture their recipient, and I let it serve as the only mark of an ended registration. `unregister` clears the reference on every entry whose recipient is the same object, then sweeps out all entries whose reference is empty. Ending by hand and ending by collection thus look the same to the rest of the class, and no second flag can disagree with the first. The comparison is by identity, because two recipients that happen to be equal are still separate listeners.

Removing the entry from the list is not enough on its own. `send` copies the matching registrations into `targets` under the lock and runs them after releasing it, so an action that unregisters a later recipient would still see that recipient called from the copy. I therefore check each target again just before delivery. The check takes the lock briefly, so that a clear made by another thread is seen, while the action itself still runs outside it. An action that has already begun when `unregister` is called on another thread can still finish, and I accept that; waiting for it would invite deadlocks.

Take recipient A, registered once with a lambda that uses A, whose owner then drops it. Under the present lines the list keeps one entry, `get()` returns A on every send, and A's action runs each time a matching message arrives. With the new lines, `unregister(A)` clears the reference and the sweep leaves the list empty, so the next send finds no target and A can be collected. Now take A and B on the same token, where A's action unregisters B. `targets` holds both, A runs, the check finds B's reference empty, and B is skipped.

Sweeping only in `send` has a smaller cost of the same kind. If three recipients have been collected and nothing has been sent since, a fourth registration today makes a list of four, with three dead actions still held. Sweeping in `register` too leaves one. Pulling the sweep into a single private helper lets all three methods share it, and the loop in `send` then only has to match token and class. Registrations are still visited in list order, so delivery order does not change.

Callers of `register` and `send` need no change, but a recipient whose action captures it is released only if it actually calls `unregister`, so whether the login UI manager should do so still has to be checked. The one difference for existing code is narrow: if a recipient is collected after it is selected but before its turn, its action is now skipped. The class comment should state the limit of garbage collection plainly, since its present wording is what misleads.

Tests should pin down that a recipient gets nothing after `unregister`, that others on the same token still do, that all of a recipient's tokens end together, and that unregistering a later recipient from inside an action suppresses its delivery. Unregistering an object that never registered should do nothing. I would avoid asserting on garbage collection itself, because its timing is not dependable.

@@ -10,7 +10,9 @@
 /**
  * In-process message bus. A recipient registers an action for a token and a message class; send
  * runs, on the sending thread, every action registered for that token whose class accepts the
- * message. A registration lapses once its recipient has been garbage collected.
+ * message. A registration ends when its recipient is unregistered, or lapses once the recipient has
+ * been garbage collected. An action that refers to its recipient keeps it from being collected, so
+ * such a recipient has to be unregistered.
  */
 public class Messenger {
     private static volatile Messenger sDefault;
@@ -30,34 +32,66 @@
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
         synchronized (mRegistrations) {
+            removeLapsed();
             mRegistrations.add(new Registration<>(recipient, token, tClass, action));
         }
     }
 
     /**
+     * Ends every registration of recipient, whatever its token or message class, and releases the
+     * actions. Does nothing if recipient has no registration.
+     */
+    public void unregister(Object recipient) {
+        synchronized (mRegistrations) {
+            for (Registration<?> registration : mRegistrations) {
+                if (registration.recipient.get() == recipient) {
+                    registration.recipient.clear();
+                }
+            }
+            removeLapsed();
+        }
+    }
+
+    /**
      * Delivers message to the actions registered under token, e.g. send(result,
-     * "token_login_callback").
+     * "token_login_callback"). An action whose registration ends before its turn is skipped.
      */
     public void send(Object message, Object token) {
         List<Registration<?>> targets = new ArrayList<>();
         synchronized (mRegistrations) {
-            Iterator<Registration<?>> iterator = mRegistrations.iterator();
-            while (iterator.hasNext()) {
-                Registration<?> registration = iterator.next();
-                if (registration.recipient.get() == null) {
-                    iterator.remove();
-                } else if (registration.token.equals(token) && registration.tClass.isInstance(message)) {
+            removeLapsed();
+            for (Registration<?> registration : mRegistrations) {
+                if (registration.token.equals(token) && registration.tClass.isInstance(message)) {
                     targets.add(registration);
                 }
             }
         }
         // Actions run outside the lock, so one of them may register or send in turn.
         for (Registration<?> registration : targets) {
-            registration.deliver(message);
+            if (isActive(registration)) {
+                registration.deliver(message);
+            }
+        }
+    }
+
+    private boolean isActive(Registration<?> registration) {
+        synchronized (mRegistrations) {
+            return registration.recipient.get() != null;
+        }
+    }
+
+    /** Drops the registrations without a recipient. The caller holds the lock. */
+    private void removeLapsed() {
+        Iterator<Registration<?>> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().recipient.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
     private static class Registration<T> {
+        // Empty once the registration has ended: collected, or cleared by unregister.
         final WeakReference<Object> recipient;
         final Object token;
         final Class<T> tClass;
